When a check-in or check-out fails, a screen gets only a book and a number through onCheckinCheckoutFailed. That number is not a dialog message code, yet the two sets share values, so treating it as one selects the wrong message: a failed check-in reads as someone else already reading the eBook. Nothing in LibraryListener says which message belongs to which failure. Screens should be able to get the right message code and the right wording for a reported failure, with a harmless answer for unknown numbers. Existing implementers, codes and texts must keep working unchanged.

The failure callback hands a screen a BookItem and an int named type, and that int is either LIBRARY_CHECKIN_ERROR or LIBRARY_CHECKOUT_ERROR. The values are 1 and 2. The comment on those constants already warns that they are a separate set from the message type codes and that the values may overlap. It stops there, though: a reader learns that the two sets must not be mixed, but not how to get from one to the other.

The overlap is real. LIBRARY_BOOK_ALREADY_EXIST_TYPE is also 1 and LIBRARY_DOWNLOAD_ERROR_MESSAGE_TYPE is also 2. Suppose a screen receives a failed check-in and passes its 1 on as a message code. It then asks for the already-exist message, whose template says that %s is already reading this eBook on this device and should delete it. The user wanted to return a book and is told about another reader. A failed check-out, 2, becomes the download error in the same way. Both are plain ints, so the compiler has nothing to object to.

The codes that do belong to these failures exist already: CHECKIN_ERROR_MESSAGE_TYPE is 3 and CHECKOUT_ERROR_MESSAGE_TYPE is 0. What is missing is the link, so every screen has to write its own little switch or guess. I want that link to live beside the constants, because this interface defines both sides of it and is where somebody changing a code will look.

The simplest idea is to renumber the failure types so that they equal the message codes. I reject it. The comment states that these are two independent sets, and making them coincide by value would invite people to pass one for the other, until somebody adds a failure with no message or two failures that share one. It would also change values that implementers may compare against. An explicit conversion keeps both sets as they are and makes the crossing visible at the call site.

Another option is a new callback that delivers the text, or an extra argument on onCheckinCheckoutFailed. BackgroundProcess implements this interface, so another abstract method would stop it compiling. A method with a body in the interface would avoid that, but it needs a newer Java level than I can safely assume for this project. A static class nested in the interface works at old language levels and asks nothing of implementers, so I choose that, with a private constructor because there is no state to hold.

The name needs some care. A type nested in an interface is inherited by every class that implements it, so inside such a class a short name like Failure could hide a type of the same name that was imported there. CheckinCheckoutFailure echoes the callback it serves and is very unlikely to collide. It gets two methods: messageType gives the code, for screens that go through setLibraryMessage, and message gives the finished text, for screens that present it themselves.

With this in place, messageType(LIBRARY_CHECKIN_ERROR) takes 1 and returns 3, and messageType(LIBRARY_CHECKOUT_ERROR) takes 2 and returns 0. For the same inputs message returns CHECKIN_ERROR_MESSAGE and CHECKOUT_ERROR_MESSAGE, the latter beginning "You have already checked out this eBook in a separate device". I build message on top of messageType instead of switching on the failure type a second time, so the pairing of failure to code is written once and the text cannot drift to a different failure than the code. Neither text has a placeholder, so no String.format call is needed and no book or user name has to be supplied.

Unknown numbers need an answer too, since the parameter is an int and can hold anything. Throwing from code that is busy reporting a failure would turn a small problem into a crash, so messageType returns DEFAULT_MESSAGE and message returns an empty string. LibraryDialog already passes DEFAULT_MESSAGE to setLibraryMessage, so it is an accepted code there, probably the neutral one. An input of 7 therefore gives 4 and an empty text. The conversion must be applied only once: feeding the result 3 back in gives 4, not 3. The parameter documentation says that a failure type is expected, which should be enough.

The surrounding comments have to carry the rule as well, or nobody finds the conversion. The note on the failure types should say not to use them as message codes, the check-out message code should explain its pairing, the template comment should say that the two error texts take no arguments, and the callback should point to both methods. No constant changes its value and no text changes its wording, so Library and LibraryParser, which refer to them by name, get what they get today. They do not use the conversion yet; moving any screen over to it is a separate step.

A test should pin the two pairings by constant name for both methods, and assert that each converted code differs from the raw failure type, since that confusion is the whole point. It should also check one unknown number, such as 7 or -1, for DEFAULT_MESSAGE and the empty string. That set covers every branch, and it would fail if somebody later swapped the check-in and check-out cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks a screen implements to follow check-in, check-out and return-to-shelf
  * actions, for a single BookItem or for arrays of strings. It also holds the message type codes
- * and format templates that Library turns into dialog text.
+ * and format templates that Library turns into dialog text, and the conversion from a reported
+ * check-in or check-out failure to its message code and text.
  */
 package com.zendanor.ioffline.library.listener;
 
@@ -19,7 +20,8 @@
 public interface LibraryListener {
 	/**
 	 * These two are passed as the type argument of onCheckinCheckoutFailed. They are a separate
-	 * set from the message type codes below, so their values may overlap those codes.
+	 * set from the message type codes below, so their values may overlap those codes. Never use
+	 * them as message type codes directly; convert them with CheckinCheckoutFailure.messageType.
 	 */
 	public static final int LIBRARY_CHECKIN_ERROR = 1;
 	public static final int LIBRARY_CHECKOUT_ERROR = 2;
@@ -32,6 +34,10 @@
 	public static final int LiBRARY_BOOK_REMOVE_MESSAGE_TYPE = 9;
 	public static final int LIBRARY_BOOK_ADDED_MESSAGE_TYPE = 7;
 	public static final int LIBRARY_BOOK_ALREADY_EXIST_TYPE = 1;
+	/**
+	 * Message code for LIBRARY_CHECKOUT_ERROR, as CHECKIN_ERROR_MESSAGE_TYPE is for
+	 * LIBRARY_CHECKIN_ERROR. CheckinCheckoutFailure holds this pairing.
+	 */
 	public static final int CHECKOUT_ERROR_MESSAGE_TYPE = 0;
 	public static final int LIBRARY_DOWNLOAD_ERROR_MESSAGE_TYPE = 2;
 	public static final int CHECKIN_ERROR_MESSAGE_TYPE = 3;
@@ -46,6 +52,7 @@
 	 * Templates filled with String.format by Library. LIBRARY_BOOK_ALREADY_EXIST takes the user
 	 * name; most others take the quoted book name. BOOK_DELETE_MESSAGE takes a verb, then the
 	 * book, e.g. Would you like to remove "Tom's" book ?
+	 * CHECKOUT_ERROR_MESSAGE and CHECKIN_ERROR_MESSAGE take no arguments and are used as they are.
 	 */
 	public static final String LIBRARY_BOOK_ALREADY_EXIST =" %s is already reading this eBook on this device, please delete it and try again.";
 	public static final String CHECKOUT_ERROR_MESSAGE = "You have already checked out this eBook in a separate device. Please check in and try again";
@@ -73,7 +80,10 @@
 	public void oncheckoutFinish(String[] myBook);
 
 	/**
-	 * In the shown callers, type is LIBRARY_CHECKIN_ERROR or LIBRARY_CHECKOUT_ERROR.
+	 * Reports a failed check-in or check-out of myBook. The type is LIBRARY_CHECKIN_ERROR or
+	 * LIBRARY_CHECKOUT_ERROR, not a message type code. Use CheckinCheckoutFailure.messageType
+	 * to get the code for Library.setLibraryMessage, or CheckinCheckoutFailure.message to get
+	 * the text itself.
 	 */
 	public void onCheckinCheckoutFailed(BookItem myBook, int type);
 
@@ -87,4 +97,44 @@
 	
 	public boolean isLibraryBook(BookItem mBook);
 
+	/**
+	 * Converts the type argument of onCheckinCheckoutFailed to the message that belongs to it.
+	 * Both methods expect a failure type, so do not pass them a message type code.
+	 */
+	public static final class CheckinCheckoutFailure {
+
+		private CheckinCheckoutFailure() {
+		}
+
+		/**
+		 * Returns the message type code for a failure type, or DEFAULT_MESSAGE if the type is
+		 * neither LIBRARY_CHECKIN_ERROR nor LIBRARY_CHECKOUT_ERROR.
+		 */
+		public static int messageType(int type) {
+			switch (type) {
+			case LIBRARY_CHECKIN_ERROR:
+				return CHECKIN_ERROR_MESSAGE_TYPE;
+			case LIBRARY_CHECKOUT_ERROR:
+				return CHECKOUT_ERROR_MESSAGE_TYPE;
+			default:
+				return DEFAULT_MESSAGE;
+			}
+		}
+
+		/**
+		 * Returns the text to show for a failure type, or an empty string if the type is
+		 * unknown.
+		 */
+		public static String message(int type) {
+			switch (messageType(type)) {
+			case CHECKIN_ERROR_MESSAGE_TYPE:
+				return CHECKIN_ERROR_MESSAGE;
+			case CHECKOUT_ERROR_MESSAGE_TYPE:
+				return CHECKOUT_ERROR_MESSAGE;
+			default:
+				return "";
+			}
+		}
+	}
+
 }
